A screen that looks up available alias credentials for more than one alias registration cannot tell which answer belongs to which lookup. The listener receives only the response body, or a message and an error, so overlapping lookups look alike and a late answer can be taken for the current one. Callers should be able to start a lookup whose outcome comes back to a listener of its own, together with the tag and the request that started it. Lookups started the way they are today must keep reporting to the model's listener exactly as now.

Today getAliasAvailableCredentials builds the service, then calls executeTask with the tag, the service call and this as the callback. The comment there says it outright: one model instance handles the outcome of every call it starts. The tag and the request are known at the moment the call starts, but nothing ties them to the outcome that arrives later. On the listener side, success carries only an AliasAvailableCredentialsResponse, and failure carries only a String and an ErrorObj.

That hurts as soon as two lookups overlap. Suppose a caller starts one with tag 1 for registration "A" and another with tag 2 for registration "B", and the second answer arrives first. Under the present lines the listener gets two success calls with one response each, and neither call says 1 or 2, "A" or "B". Creating a fresh model per lookup does not help when the same object is the listener. AliasAvailableCredentialsPresenter does just that: it makes a new model with itself as listener each time and passes its component tag in, yet the tag never comes back to it.

The most direct idea is to add the tag and request to the existing listener methods, but the presenter implements that interface, so changing its signatures would break it. Adding further methods to the same interface has the same effect on implementers, unless they are default methods, and whether the build's language level allows those still has to be checked. So I leave that interface alone and put a second one, AliasAvailableCredentialsCallListener, next to it, whose two methods start with the tag and the request and then carry what the first interface carries.

Another route is to remember the latest tag and request in fields and hand them out with each outcome. That is wrong in precisely the case that matters: by the time the answer for tag 1 arrives, the fields already hold tag 2. A map keyed by the Call object looks better, but the failure callback takes only a message and an ErrorObj, so a failed lookup could not be matched. The reliable place for this knowledge is a callback object created per call, which captures its own tag and request as final parameters.

The new variant of getAliasAvailableCredentials therefore takes the call listener as a fifth parameter and passes an anonymous BaseModelInterface to a private startLookup. The four-parameter variant passes this to the same method. startLookup keeps the service construction as it is, so headers, cache flag and the session's project endpoint are treated the same way for both, and only the callback handed to executeTask differs. I assume BaseModelInterface asks for nothing beyond onTaskSuccess and onTaskFailed; that is probably so, but it is worth confirming when compiling.

With the earlier example, the new variant gives the second lookup's listener a success with tag 2, the request for "B" and its response, and later gives the first lookup's listener tag 1, the request for "A" and its response. A failure of the first lookup arrives as tag 1, the same request, the message and the ErrorObj, the last two passed on unchanged. One object may serve as listener for both calls and still tell them apart. Through the four-parameter variant the same two lookups report as they do today.

A few edges are worth keeping in mind. An outcome started with its own listener goes to that listener only, not to the model's listener as well, since reporting it twice would invite double handling. The request handed back is the same object that was passed in, not a copy, so a caller that alters it in between sees the altered state. Nothing is cancelled or dropped either: ignoring a late answer remains the caller's choice, and now it has what it needs to make it.

The header comment says that the overrides on the model receive the outcome, which is then only half the story, so it has to describe both paths. A test should start two lookups with different tags on one model, complete them in reverse order, one with success and one with failure, and check that each listener receives its own tag and the identical request object while the model's listener hears nothing. A second test should pin down that a four-parameter lookup still reaches the model's listener.

@@ -1,7 +1,8 @@
 /*
- * Looks up the available alias credentials and passes the result to a listener. The model
- * implements BaseModelInterface itself and passes this to executeTask, so the overrides below
- * receive the outcome. The service is built with the caller's headers and cache flag, plus the
+ * Looks up the available alias credentials and passes the result to a listener. The outcome goes
+ * either to the listener given at construction, through the overrides on the model itself, or to
+ * a listener given with the call, which also receives the tag and the request of that call.
+ * The service is built with the caller's headers and cache flag, plus the
  * project endpoint read from the session at call time.
  */
 package com.obledor.com.bt.network.models;
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Listener for a single call. Each outcome also carries the tag and the request that the call
+     * was started with, so overlapping lookups can be told apart.
+     */
+    public interface AliasAvailableCredentialsCallListener {
+        void onAliasAvailableCredentialsSuccess(int tag, AliasAvailableCredentialsRequest request, AliasAvailableCredentialsResponse responseObj);
+
+        void onAliasAvailableCredentialsFailed(int tag, AliasAvailableCredentialsRequest request, String message, ErrorObj error);
+    }
+
+    /**
      * Called without a null check in both overrides.
      */
     private AliasAvailableCredentialsListener listener;
@@ -44,14 +55,36 @@
      * tag, useCache, addHeaders and the request are forwarded as given.
      */
     public void getAliasAvailableCredentials(int tag, boolean useCache, HashMap<String, String> addHeaders, AliasAvailableCredentialsRequest request) {
+        // this serves as the callback, so the model's listener gets the outcome of every call
+        // started here, without the tag or the request.
+        startLookup(tag, useCache, addHeaders, request, this);
+    }
+
+    /**
+     * Reports the outcome to callListener only, together with tag and request. The listener given
+     * at construction is not called.
+     */
+    public void getAliasAvailableCredentials(final int tag, boolean useCache, HashMap<String, String> addHeaders, final AliasAvailableCredentialsRequest request, final AliasAvailableCredentialsCallListener callListener) {
+        startLookup(tag, useCache, addHeaders, request, new BaseModel.BaseModelInterface<AliasAvailableCredentialsResponse>() {
+            @Override
+            public void onTaskSuccess(Call<AliasAvailableCredentialsResponse> call, Response<AliasAvailableCredentialsResponse> response) {
+                callListener.onAliasAvailableCredentialsSuccess(tag, request, response.body());
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                callListener.onAliasAvailableCredentialsFailed(tag, request, errorMessage, errorObj);
+            }
+        });
+    }
+
+    private void startLookup(int tag, boolean useCache, HashMap<String, String> addHeaders, AliasAvailableCredentialsRequest request, BaseModel.BaseModelInterface<AliasAvailableCredentialsResponse> callback) {
         MobileApiInterface service = NetworkService.createCustomService(addHeaders,
                 useCache,
                 MobileApiInterface.class,
                 SessionInformation.getSingleton().getProjectEndpoint());
-        // this serves as the callback, so one model instance handles the outcome of every call it
-        // starts.
         executeTask(tag, service.getAliasAvailableCredentials(request),
-                this,
+                callback,
                 AliasAvailableCredentialsResponse.class);
     }
 
